The marquee's scroll direction and animation duration only work as settings when they come from the layout XML. Code that builds the view itself, or wants to choose the direction at run time, can write the public fields, but a new direction leaves the old pair of animations in place and a new duration is not marked as explicitly chosen. Please make both settable from code with the same meaning they have in XML, with readable names for the four directions. Views configured through XML, and code that uses the existing fields, must behave as they do now.

The view keeps its motion settings in public fields, and two of them are really halves of a larger setting. A direction is only useful together with inAnimRes and outAnimRes, and a duration is only useful together with animDurationSet, whose comment says it is true only when the XML set mvAnimDuration. The constructor is the one place that keeps the direction and its animations in step, so outside XML there is no proper way to choose either setting.

For the direction, the constructor checks whether mvDirection is present, reads it into direction, and switches over 0 to 3 to pick an in animation and an out animation. If the attribute is absent, it assigns the bottom-in/top-out pair explicitly. That mapping is buried in constructor code, so nobody can run it again later. The four numbers are explained only in a field comment, which makes a bare 2 in calling code hard to read.

Take a layout with mvDirection set to 2. Today direction becomes 2, inAnimRes becomes anim_right_in and outAnimRes becomes anim_left_out, which is right. Now take a view with no such attribute and code that writes 2 into direction afterwards. The field says 2, but inAnimRes is still anim_bottom_in and outAnimRes is still anim_top_out, so the field claims a sideways scroll while the resources describe a vertical one. With the new method, passing 2 gives the anim_right_in and anim_left_out pair in both cases.

The duration has the same flaw in a quieter form. Writing 400 into animDuration leaves animDurationSet at its initial false when the XML said nothing. The comment on that flag says later code uses it to tell an explicit duration from the 1000 ms default, so such code probably ignores the 400 altogether. Setting both fields together gives 400 and true, which is the state an explicit duration ought to have.

I move the mapping into a public setDirection and let the constructor call it, so XML and code go through one table. Keeping the constructor's switch and writing a second one for the setter would be the smaller step, but then a correction to one table could miss the other. The method is final, as createNoticeView already is, because the constructor calls it and a subclass override would otherwise run before the subclass has initialised its own fields.

The presence check on mvDirection is no longer needed. getInt is already given the current field value as its fallback, and that value is 0 at this point, since nothing but the initialiser has set it. A missing attribute therefore arrives as 0 and selects anim_bottom_in and anim_top_out, exactly the pair the old else branch assigned. Dropping the branch loses no case, and the call still happens before the TypedArray is recycled.

Unknown values need more care once the method can be called repeatedly. In the constructor, a value such as 7 matches no case, and the field initialisers' pair survives because nothing has changed it yet. Carried over unchanged, that switch would behave differently at run time: after a direction of 2, a call with 7 would keep the right-in pair. So I give the bottom-in/top-out case a default label as well. From XML, 7 still ends as direction 7 with the bottom-in pair, and from code it ends the same way whatever came before.

I considered throwing IllegalArgumentException for values outside 0 to 3. A layout carrying such a value inflates today, and an exception on the shared path would break it. Throwing only for calls from code would give the two routes different rules, when the whole purpose is that they agree. Keeping the documented fallback is the consistent choice.

The harder question is a marquee that is already moving. I could have the setter load the new pair immediately with setInAnimation and setOutAnimation, but I don't think that is safe. ViewAnimationListener casts its target to this class, so it is probably attached to the in animation to move on to the next notice. Animation has no public way to read back its listener, so a replacement loaded here would silently lose it, and the marquee might stop advancing.

For that reason the method only updates the fields and says so in its comment: animations that are already loaded are left alone, and the new pair counts the next time the resource fields are read. Calling it before the notices start is the clear case. UiRunnable also casts to this class and probably does the loading, but which moment it reads the fields is something to check before anyone relies on a change partway through a run.

The four directions get named constants in the same place as DEFAULT_FLAGS, with values 0, 1, 2 and 3, since those are the numbers the switch already handles. I name them by movement, bottom to top and so on, because each pair describes an entry and an exit and the movement covers both. An enum would read well too, but direction is a public int and the attribute is read with getInt, so an enum would need converting in both directions and gain little.

The fields themselves stay public, with the same types and initial values. The Kotlin code that casts to this class may well read or write them, and a field with a matching setter stays accessible as a field from Kotlin. Writing direction directly still does only what it does now; I don't try to intercept it, and the comment on the field points to the method instead. The comment on animDurationSet and the class description also need updating, because a call from code can now set the flag to true.

For the duration setter I add no range check. A negative duration would be rejected by the platform's Animation class when it is applied, and this class does not apply it in the setter, so the method simply records what it was given. Passing 1000 explicitly still sets the flag, which matters: the caller chose that value, and it should override whatever duration the animation resource itself declares, if the consuming code honours the flag.

Tests should pin the table down first: for each of the four constants, the expected direction, inAnimRes and outAnimRes, after construction from XML and after a call from code. They should also go from 2 back to 0, and from 2 to 7, checking that the second step yields anim_bottom_in and anim_top_out rather than leftovers. A view built without attributes should keep direction 0 and animDurationSet false, and after a duration of 400, or of 1000, the flag should be true with the value stored. One check that setDirection leaves an in animation already installed on the view untouched would guard the decision about running marquees.

@@ -2,7 +2,8 @@
  * A ViewFlipper that shows image notices in turn, configured from MarqueeViewStyle XML attributes.
  * The constructor reads the flip interval, animation duration, text size, text colour and scroll
  * direction into public fields, maps the direction to a pair of in/out animation resources, and
- * passes the interval to setFlipInterval. createNoticeView prepares an ImageView for a
+ * passes the interval to setFlipInterval. setDirection and setAnimDuration take the same two
+ * settings from code. createNoticeView prepares an ImageView for a
  * NoticeImage, reusing the child after the displayed one where there is one and tagging it with
  * the position field, which getPosition later reads back from the current view.
  */
@@ -34,8 +35,8 @@
      */
     public int interval = 3000;
     /**
-     * True only when the XML set mvAnimDuration, so later code can tell an explicit duration from
-     * the 1000 ms default.
+     * True once the XML has set mvAnimDuration or setAnimDuration has been called, so later code
+     * can tell an explicit duration from the 1000 ms default.
      */
     public boolean animDurationSet = false;
     public int animDuration = 1000;
@@ -45,8 +46,9 @@
     public int textSize = 14;
     public int textColor = Color.WHITE;
     /**
-     * 0 to 3 select bottom-in, top-in, right-in or left-in animations; any other value keeps the
-     * bottom-in/top-out pair.
+     * One of the DIRECTION constants; any other value means the bottom-in/top-out pair. Change it
+     * through setDirection, because writing the field alone leaves inAnimRes and outAnimRes as
+     * they were.
      */
     public int direction = 0;
     public int inAnimRes = R.anim.anim_bottom_in;
@@ -60,6 +62,23 @@
     public List<NoticeImage> notices = new ArrayList<>();
 
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * Notices enter at the bottom and leave at the top; this is the default.
+     */
+    public static final int DIRECTION_BOTTOM_TO_TOP = 0;
+    /**
+     * Notices enter at the top and leave at the bottom.
+     */
+    public static final int DIRECTION_TOP_TO_BOTTOM = 1;
+    /**
+     * Notices enter at the right and leave at the left.
+     */
+    public static final int DIRECTION_RIGHT_TO_LEFT = 2;
+    /**
+     * Notices enter at the left and leave at the right.
+     */
+    public static final int DIRECTION_LEFT_TO_RIGHT = 3;
 
     public MarqueeDrawableView(Context context) {
         this(context, null);
@@ -95,34 +114,9 @@
         typedArray.getInt(R.styleable.MarqueeViewStyle_mvGravity, DEFAULT_FLAGS);
 
         // anim
-        if (typedArray.hasValue(R.styleable.MarqueeViewStyle_mvDirection)) {
-            direction = typedArray.getInt(R.styleable.MarqueeViewStyle_mvDirection, direction);
-            // Only the four handled values change the animation resources; for any other value the
-            // field initialisers' bottom-in/top-out pair stays in place.
-            switch (direction) {
-                case 0:
-                    inAnimRes = R.anim.anim_bottom_in;
-                    outAnimRes = R.anim.anim_top_out;
-                    break;
-                case 1:
-                    inAnimRes = R.anim.anim_top_in;
-                    outAnimRes = R.anim.anim_bottom_out;
-                    break;
-                case 2:
-                    inAnimRes = R.anim.anim_right_in;
-                    outAnimRes = R.anim.anim_left_out;
-                    break;
-                case 3:
-                    inAnimRes = R.anim.anim_left_in;
-                    outAnimRes = R.anim.anim_right_out;
-                    break;
-            }
-        } else {
-            // Without an mvDirection attribute, direction stays 0 and the bottom-in/top-out pair
-            // is set explicitly.
-            inAnimRes = R.anim.anim_bottom_in;
-            outAnimRes = R.anim.anim_top_out;
-        }
+        // Without an mvDirection attribute, getInt returns the field's 0, which selects the
+        // bottom-in/top-out pair.
+        setDirection(typedArray.getInt(R.styleable.MarqueeViewStyle_mvDirection, direction));
 
         // The TypedArray is recycled once every attribute has been read; it must not be read after
         // this call.
@@ -170,6 +164,44 @@
         return (int) currentView.getTag();
     }
 
+    /**
+     * Stores the direction and the matching in/out animation resources, as mvDirection does; a
+     * value that is not a DIRECTION constant selects the bottom-in/top-out pair. Animations that
+     * are already loaded are left alone, so call this before the notices start; the new pair
+     * counts the next time inAnimRes and outAnimRes are read.
+     */
+    public final void setDirection(int direction) {
+        this.direction = direction;
+        switch (direction) {
+            case DIRECTION_TOP_TO_BOTTOM:
+                inAnimRes = R.anim.anim_top_in;
+                outAnimRes = R.anim.anim_bottom_out;
+                break;
+            case DIRECTION_RIGHT_TO_LEFT:
+                inAnimRes = R.anim.anim_right_in;
+                outAnimRes = R.anim.anim_left_out;
+                break;
+            case DIRECTION_LEFT_TO_RIGHT:
+                inAnimRes = R.anim.anim_left_in;
+                outAnimRes = R.anim.anim_right_out;
+                break;
+            case DIRECTION_BOTTOM_TO_TOP:
+            default:
+                inAnimRes = R.anim.anim_bottom_in;
+                outAnimRes = R.anim.anim_top_out;
+                break;
+        }
+    }
+
+    /**
+     * Stores the animation duration in milliseconds and marks it as explicit, as mvAnimDuration
+     * does. Like setDirection, it leaves animations that are already loaded alone.
+     */
+    public void setAnimDuration(int animDuration) {
+        this.animDuration = animDuration;
+        animDurationSet = true;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
     }
 
